The faded theme switch cleans up after itself only when the fade runs to its end. If the fade is cancelled, its listener does nothing: the overlay with the old look stays over the content and the snapshot bitmap is never released. A second themed switch on the same view while a fade is still pending stacks another overlay on the first. A failure partway through setup can also leave the snapshot or the overlay behind. Every way a fade can stop should leave exactly the new theme, no overlay and no leftover bitmap.

Today applyThemeAnimated copies the view's drawing cache into a bitmap. It adds a plain View with that bitmap as its background over the ViewGroup, then fades that overlay to transparent over 400 ms. The theme change happens in onAnimationStart of an anonymous AnimatorListener. The cleanup, which removes the overlay and recycles the bitmap, happens only in onAnimationEnd. onAnimationCancel and onAnimationRepeat are empty.

That ties every release to a single callback. If the overlay's animation is cancelled while running, ViewPropertyAnimator reports cancel and then end, so that case happens to survive. If it is cancelled before it starts, the pending start is simply dropped. Then no callback arrives at all: the theme is never applied, the overlay keeps covering the content with the old look, and the bitmap stays alive. Nothing ties the overlay's lifetime to its window either. The view is not asked whether it is attached before a fade is set up on it. On a detached view the posted start may never run, with the same result.

The second weakness is overlap. Nothing in applyThemeAnimated looks at whether the view already carries an overlay from an earlier call. The toggle debounce of 500 ms against a 400 ms fade keeps toggles alone mostly apart. But applyTheme is also called directly by the base activities, and nothing stops two calls landing on the same decorView close together. Take two calls with themes T1 and T2 in the same frame. The first adds overlay A and posts its start. The second builds the drawing cache with A still drawn at full alpha, so its snapshot shows the old look again, and adds overlay B on top. Two bitmaps are now alive. Which theme wins depends on the order the two posted starts run in. The cleanup of A and B is again only as reliable as their end callbacks.

The third is the catch block. It only reapplies the theme. If addView throws after the bitmap copy was made, which an AdapterView does, the copied bitmap is never recycled. If something fails after the overlay is in the tree, the overlay stays there.

I want the fade to become one object that owns its overlay, bitmap, target view and theme, with idempotent steps. I will make it a small private static class, ThemeTransition, that implements both Animator.AnimatorListener and View.OnAttachStateChangeListener. It has two steps, each guarded by a flag. applyThemeOnce calls applyThemeToTree at most once. finish runs at most once. It applies the theme if that has not happened yet, detaches itself from the overlay's attach callbacks, clears the overlay's tag, removes the overlay if it is still a child of the view, drops the background drawable, and recycles the bitmap. onAnimationStart calls applyThemeOnce. onAnimationEnd, onAnimationCancel and onViewDetachedFromWindow all call finish. So the callbacks may come in any order and any number of times, and the result is the same: the theme lands once, and the overlay and snapshot go away once.

The attach listener must be removed before removeView in finish, because removing the overlay detaches it and would call back into finish. The mFinished flag already makes that re-entry harmless. Removing the listener first keeps it from happening at all. The overlay is removed before the bitmap is recycled, as the current end callback does, and the background is cleared too, so nothing can draw a recycled bitmap.

To find a running fade on a view I considered a static map from view to transition. A WeakHashMap would not work well here. Its value holds the view strongly, so the key could never be collected, and a view that never finished its fade would leak. The overlay is already a child of the view for exactly as long as the fade is alive, so I put the transition in the overlay's tag. finishTransition walks the ViewGroup's children from the last to the first and looks for a tag that is a ThemeTransition. It cancels that overlay's animator and calls finish. Walking downward keeps the indices valid while finish removes children. The cancel covers both cases: a running animation reports cancel and end, and a pending one is dropped silently. Calling finish right after it makes the silent case come out the same. An ordinary view's tag is never a ThemeTransition, so no other child is touched.

applyThemeAnimated calls finishTransition first, before it decides between the fade and the direct path. That matters for both branches. Before a new snapshot, it means the earlier overlay is gone and its theme already applied, so the snapshot shows what is really on screen. Before the direct path, taken by the popups that pass false, it means an earlier fade cannot apply its older theme after the new one. In the overlapping example above, the second call now finishes A at once: T1 is applied, A is removed and its bitmap recycled. Then it snapshots the T1 look and fades B into T2. One bitmap is alive at a time, and T2 is the theme that stays.

I also add a third condition to the fade: view.getWindowToken() must not be null. A fade on a detached view might never start. Today such a view most often has no drawing cache anyway. Bitmap.createBitmap then throws on the null cache, and the catch applies the theme directly. The new check reaches the same direct application without going through an exception, and it never sets up an overlay whose start could wait forever. For an attached view with counterEnabled true, the path is unchanged up to the overlay. The same 400 ms fade to alpha 0 runs, and the theme is applied as the fade begins.

Inside the try, bitmap, overlay and transition become plain locals declared before the try, no longer final inside it. The listener is now a named class that gets them through its constructor, so nothing needs to be captured as final. That lets the catch release whatever was built. If the transition exists, finish does everything. If not, it removes the overlay only when its parent is the view, recycles the bitmap if there is one, and applies the theme. The parent check matters. An AdapterView throws from addView and would throw again from removeView, so the overlay is removed only if it really got in. The finally that disables the drawing cache stays as it is.

applyThemeToTree and clearRecycledViews do not change. The overlay is a plain View, not NightThemeable, so walking the tree while the overlay is still a child changes nothing for it. Public signatures stay the same. applyTheme still delegates with true. BadFeedbackPopup and FontSettingPopup still pass false and get an immediate theme, now after any fade on that view has ended. The header comment needs updating: applyTheme now fades only over an attached ViewGroup, ends an earlier fade first, and releases the snapshot however the fade stops. I also give applyTheme a short doc comment saying it is the animated form.

There are edge cases to check. A transition whose animation ends normally goes through start, then end, and is done. A fade cancelled before its start calls finish through finishTransition, which applies the theme the fade had captured. That is correct, because the caller then applies its own theme on top. If the activity is destroyed mid-fade, the overlay detaches with the decor view, finish runs and the bitmap is recycled, even if the animator never reports its end. If the ViewGroup is not a FrameLayout, the overlay may not cover anything visually, but it is still released at the end as before.

A test on a Robolectric-style setup should pin down a few things. Calling applyThemeAnimated twice on the same attached FrameLayout leaves at most one child whose tag is a ThemeTransition, and the second theme is the one set on a NightThemeable child. Cancelling the overlay's animator before it starts still leaves the child themed and no overlay in the group. Removing the group from its window mid-fade leaves no overlay and a recycled snapshot. A detached view with counterEnabled true gets its theme immediately and never gets an overlay child.

@@ -1,9 +1,10 @@
 /*
  * Switches the app between day and night themes and re-themes view trees. toggleNightMode flips
  * the persisted flag in NightModeSettings and sends a local broadcast, ignoring toggles within 500
- * ms of the last accepted one. applyTheme can fade a snapshot of the old look over a ViewGroup
- * while applyThemeToTree pushes the theme into every NightThemeable view and clears list and
- * recycler caches by reflection. sContext must be set through setContext before toggling,
+ * ms of the last accepted one. applyTheme can fade a snapshot of the old look over an attached
+ * ViewGroup, first ending any fade still running there and releasing the snapshot however the
+ * fade stops, while applyThemeToTree pushes the theme into every NightThemeable view and clears
+ * list and recycler caches by reflection. sContext must be set through setContext before toggling,
  * animating or first use of NightModeSettings.
  */
 package unnamed;
@@ -72,45 +73,37 @@
     }
 
     public static void applyThemeAnimated(final View view, final Resources.Theme theme, boolean counterEnabled) {
-        // The fade runs only when counterEnabled is true and the API level has View.animate;
-        // otherwise the theme is applied at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && counterEnabled) {
+        // A fade still running on this view ends first, so its theme cannot be applied after this
+        // one and its overlay does not end up in the new snapshot.
+        finishTransition(view);
+        // The fade runs only when counterEnabled is true, the API level has View.animate and the
+        // view is attached, since a fade on a detached view might never start; otherwise the
+        // theme is applied at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && counterEnabled
+                && view.getWindowToken() != null) {
+            Bitmap bitmap = null;
+            View overlay = null;
+            ThemeTransition transition = null;
             try {
                 // The snapshot copies the current drawing cache, so the old look survives while
                 // the theme changes underneath.
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache(true);
-                final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                bitmap = Bitmap.createBitmap(view.getDrawingCache());
                 if (bitmap != null && view instanceof ViewGroup) {
-                    final View overlay = new View(sContext);
+                    overlay = new View(sContext);
                     final BitmapDrawable resDrawable = new BitmapDrawable(sContext.getResources(), bitmap);
                     overlay.setBackgroundDrawable(resDrawable);
                     final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     ((ViewGroup) view).addView(overlay, params);
-                    // The overlay covers the children with the old look; the new theme is applied
-                    // as the 400 ms fade to transparent begins, and the overlay and bitmap are
-                    // released when it ends.
-                    overlay.animate().alpha(0).setDuration(400).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            applyThemeToTree(view, theme);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((ViewGroup) view).removeView(overlay);
-                            bitmap.recycle();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
+                    // The overlay covers the children with the old look. The transition applies the
+                    // new theme as the 400 ms fade to transparent begins and releases the overlay and
+                    // bitmap once the fade ends, is cancelled or the overlay leaves the window.
+                    transition = new ThemeTransition(view, overlay, bitmap, theme);
+                    overlay.setTag(transition);
+                    overlay.addOnAttachStateChangeListener(transition);
+                    overlay.animate().alpha(0).setDuration(400).setListener(transition).start();
                 } else {
                     // A view that cannot hold the overlay has its snapshot discarded and gets the
                     // theme directly.
@@ -120,7 +113,18 @@
                     applyThemeToTree(view, theme);
                 }
             } catch (Exception e) {
-                applyThemeToTree(view, theme);
+                // Whatever was built before the failure is released and the theme still lands.
+                if (transition != null) {
+                    transition.finish();
+                } else {
+                    if (overlay != null && overlay.getParent() == view) {
+                        ((ViewGroup) view).removeView(overlay);
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    applyThemeToTree(view, theme);
+                }
             } finally {
                 view.setDrawingCacheEnabled(false);
             }
@@ -129,6 +133,102 @@
         }
     }
 
+    /**
+     * Ends the fade still running on the view, if any: its theme is applied if the fade had not
+     * started yet, its overlay is removed and its snapshot recycled.
+     */
+    private static void finishTransition(View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final Object tag = group.getChildAt(i).getTag();
+                if (tag instanceof ThemeTransition) {
+                    final ThemeTransition transition = (ThemeTransition) tag;
+                    // A running fade reports cancel and end; a pending one is dropped silently,
+                    // so finish is called either way.
+                    transition.mOverlay.animate().cancel();
+                    transition.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns one fade: applies the new theme when the fade starts and, once the fade ends, is
+     * cancelled or its overlay leaves the window, removes the overlay and recycles the snapshot.
+     * Every step runs at most once, so the callbacks may arrive in any order.
+     */
+    private static final class ThemeTransition implements Animator.AnimatorListener,
+            View.OnAttachStateChangeListener {
+        private final View mView;
+        private final View mOverlay;
+        private final Bitmap mBitmap;
+        private final Resources.Theme mTheme;
+        private boolean mThemeApplied;
+        private boolean mFinished;
+
+        ThemeTransition(View view, View overlay, Bitmap bitmap, Resources.Theme theme) {
+            mView = view;
+            mOverlay = overlay;
+            mBitmap = bitmap;
+            mTheme = theme;
+        }
+
+        void applyThemeOnce() {
+            if (!mThemeApplied) {
+                mThemeApplied = true;
+                applyThemeToTree(mView, mTheme);
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            applyThemeOnce();
+            // Detaching the overlay below must not call back into finish.
+            mOverlay.removeOnAttachStateChangeListener(this);
+            mOverlay.setTag(null);
+            if (mOverlay.getParent() == mView) {
+                ((ViewGroup) mView).removeView(mOverlay);
+            }
+            mOverlay.setBackgroundDrawable(null);
+            mBitmap.recycle();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            applyThemeOnce();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the theme with the fade of applyThemeAnimated where it can run.
+     */
     public static void applyTheme(View view, Resources.Theme theme) {
         applyThemeAnimated(view, theme, true);
     }
